The start run stops at the second screen. It follows the launcher activity to the screen it hands over to, then only lets that screen settle and pictures it. If that screen in turn hands over to another one, for example after a check or a permission request, the run never shows it. Any permission that second screen asks for also goes unanswered. I would like to set how many screens the run follows, with each hand-over treated like the first. A bare run should print and picture exactly what it does today.

Today start() makes one hop. It builds InitialActivity from a MAIN/LAUNCHER intent. It then pumps the main looper for at most 300 rounds of 100 ms, sleeping 50 ms each round, until getNextStartedActivity yields an intent with a component. On round 10 it pictures the splash. When an intent without a component turns up, it treats it as the permission dialog: it grants what was asked in the shadow application, calls onRequestPermissionsResult with an all-zero result array, and keeps waiting. Once it has a real intent it loads the class named in the component, builds that activity, pumps a fixed 30 rounds, and calls show(second.get(), 2). Nothing after that is examined.

That hard stop is the gap. The second screen gets 30 rounds of looper time, about three seconds, and whatever it starts in that window is never read. The run never notices it. The second screen's permission requests get no answer either, because the grant-and-reply logic is written against first and lives only inside the first loop. When the app goes through more than one automatic hand-over, the driver cannot show where the user actually lands.

The waiting logic is already general in all but name. Nothing in the pump-until-started loop is specific to InitialActivity except the variable first and the splash wording in its comments. So I will lift that loop into a private static helper, awaitNext(Activity activity, int n). It pumps, pictures the screen as number n on round 10, answers permission requests against activity, and returns the captured intent or null. The post-loop rule if (i <= 10) show(...) moves with it unchanged. A screen that hands over before round 10 is then still pictured once, and a hand-over on round 10 itself still leaves i at 11, so there is no double snapshot. I keep the comments that explain the 300-round bound and the i arithmetic, reworded only where they spoke of the splash.

start() then becomes a chain. It calls awaitNext(first, 1) and keeps the existing AssertionError "InitialActivity started no next screen" when that returns null, so the one real check in the run is kept as it is. Then a loop runs from n = 2. It prints the same "next screen:" line, loads and builds the class by name exactly as now, and decides what to do with the new screen. If n has reached the configured count, it does what the second screen gets today: 30 fixed rounds, show(current, n), done. Otherwise it calls awaitNext(current, n) and goes round again with the intent that screen started.

The count comes from a system property, following the pattern of -Dprovider. I read it with Integer.getInteger("screens", 2). The default of 2 means the launcher screen plus the one it hands over to, which is exactly the current behaviour. start.sh, which passes nothing, therefore keeps the same printout and the same two PNGs. A count below 2 would mean not following InitialActivity at all, which removes the only assertion. I reject it with an IllegalArgumentException naming the value rather than quietly doing something odd. A non-numeric value makes getInteger fall back to 2; that is the standard library's behaviour and acceptable for a developer tool.

I considered a different design: keep following until a screen starts nothing, with no count at all. The code suggests this, since every hop already has a natural "nothing started" outcome. I prefer an explicit count for two reasons. A screen that waits for the user costs up to 300 rounds, roughly 45 seconds of wall clock, before the driver can decide nothing is coming. An unbounded chain would add that to every default run. And an app that bounces between two screens would never end. The count caps both. Within the count, a screen that starts nothing ends the chain early without an error, because for any screen past the first that is the ordinary resting state rather than a failure.

That early end needs care with the pictures. awaitNext pictures a screen at round 10, about 1.1 seconds in. When the screen then sits for the full 300 rounds, that snapshot is the stale one. So when awaitNext returns null for screen n, start() prints "screen n started no next screen" and calls show(current, n) again. The PNG name depends only on n and the simple class name, so the second call overwrites the early picture with the settled one. The text block prints twice, early and settled, which I think is more useful than hiding the first.

Permission handling now applies to every screen that is waited on, because the helper uses shadowOf(activity) and activity.onRequestPermissionsResult. The last screen only gets the fixed 30 settle rounds, as the second screen does today, so its requests stay unanswered. I keep that on purpose: extending it would change what a default run does, and the task asks for the default to stay put.

One edge case is intents left in the shadow application's queue. getNextStartedActivity pops one intent per call. If a screen starts two activities in quick succession, the driver follows the first. The second is then popped while waiting on the new screen and attributed to it. This is not new; the single hop today would simply never look. With the count bounding the chain, the worst case is one misattributed hop, and the "next screen:" line makes that visible in the output.

Take a default run where InitialActivity hands over on round 5. Under the present lines the loop ends with i at 6, so the splash is pictured as screen 1. "next screen: X …" is printed, X is built and given 30 rounds, and it is pictured as screen 2 in target/start-2-X.png. Under the new lines awaitNext(first, 1) ends with i at 6, pictures screen 1 and returns the intent. The loop at n = 2 finds n equal to screens, gives X its 30 rounds and pictures it as screen 2. The output is the same in order and content.

Now -Dscreens=3, where X starts Y on round 20 of its own wait. Today the run would picture X after its 30 settle rounds and stop, with Y never mentioned. With the change, X is pictured as screen 2 at round 10 and "next screen: Y …" follows. Y gets 30 rounds and is written to target/start-3-Y.png. If X instead starts nothing, the run prints "screen 2 started no next screen" after about 45 seconds, overwrites start-2-X.png with the settled view, and ends normally.

Beyond the helper and the loop, the descriptions have to move with the behaviour. The header comment says the driver builds "that screen" and snapshots it, which becomes false for counts above 2. It now says the driver follows hand-overs while the count allows and that permission requests are answered on each waited screen. The class Javadoc names the flags a user passes, so it gains -Dscreens, its default and the early stop. Otherwise users would have no way to find it.

This class is a driver, not a suite member, so the things to pin down are checks within it rather than new test classes. With no property it must still throw when InitialActivity starts nothing, must picture the first screen exactly once whatever round the hand-over lands on, and must write start-1 and start-2 pictures as before. With -Dscreens=1 it must fail fast with the argument message. With a larger count, each followed screen must get its own "next screen:" line and a picture numbered by its position in the chain.

@@ -1,9 +1,11 @@
 /*
  * Drives a cold start in Robolectric and records what the user would see. It may sign in through
  * TestBackend, then builds InitialActivity and pumps the main looper until a real next screen is
- * captured, answering a permission request on the way. It then builds that screen from the
- * captured intent, pumps again and snapshots it. show prints the visible text gathered by the
- * recursive collect and renders the decor view to a file.
+ * captured, answering permission requests on the way. It builds that screen from the captured
+ * intent and, while the screen count allows, waits on it the same way for the screen it starts,
+ * so a chain of hand-overs can be followed. The last screen reached is pumped again and
+ * snapshotted. show prints the visible text gathered by the recursive collect and renders the
+ * decor view to a file.
  */
 package com.calnotix.dangjib.cleaner;
 
@@ -38,6 +40,8 @@
  * The start (README): launches the app as a phone would — the Application, then the launcher activity with a
  * MAIN/LAUNCHER intent — follows it to the next screen, prints each screen's visible text and writes a PNG of each
  * under target/. -Dprovider=HC|MC|MO|WA starts as that seeded provider, signed in before; without it nobody is.
+ * -Dscreens=N follows the hand-overs until N screens have been seen, the launcher one counted; the default of 2
+ * stops at the screen the launcher hands over to, and a screen that starts none ends the run early.
  * Not part of the test suite (no *Test name); run by start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +54,52 @@
         // AssertionError unless the configure reply names that category.
         String provider = System.getProperty("provider", "");
         if (!provider.isEmpty()) TestBackend.loginAs(provider);
+        // How many screens to follow, the launcher one counted. Fewer than 2 would not even follow
+        // InitialActivity, so it is refused.
+        int screens = Integer.getInteger("screens", 2);
+        if (screens < 2) throw new IllegalArgumentException("-Dscreens must be at least 2, not " + screens);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), InitialActivity.class.getName());
         Activity first = Robolectric.buildActivity(InitialActivity.class, launcher).setup().get();
+        Intent next = awaitNext(first, 1);
+        if (next == null) throw new AssertionError("InitialActivity started no next screen");
+        // Screen n is built from the intent screen n - 1 started. Every screen before the last one
+        // allowed is waited on like the first; the last one only settles before its snapshot.
+        for (int n = 2; ; n++) {
+            System.out.println("next screen: " + next.getComponent().getClassName() + " " + next.getExtras());
+            // The class is loaded by name from the intent's component, so any target activity can be
+            // built. asSubclass throws ClassCastException if the target is not an Activity.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            Activity current = controller.get();
+            if (n == screens) {
+                // A fixed 30 rounds, about 3 s of looper time, let the last screen finish loading
+                // before its snapshot.
+                for (int k = 0; k < 30; k++) {
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                    Thread.sleep(50);
+                }
+                show(current, n);
+                return;
+            }
+            next = awaitNext(current, n);
+            if (next == null) {
+                // A screen that hands over to nothing is where the app waits for the user. It was
+                // pictured a second in; picture it again, under the same file name, now that it has
+                // had the whole wait to load.
+                System.out.println("screen " + n + " started no next screen");
+                show(current, n);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pumps the main looper until activity starts a screen with a component and returns that intent, or null when
+     * 300 rounds pass without one. Permission requests on the way are allowed. The screen is shown as number n once,
+     * a second in, or when it hands over sooner.
+     */
+    private static Intent awaitNext(Activity activity, int n) throws Exception {
         Intent next = null;
         int i = 0;
         // The loop runs at most 300 rounds of 100 ms of looper time plus 50 ms of real sleep,
@@ -60,18 +107,18 @@
         // component.
         for (; i < 300 && next == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // Round 10 is the eleventh pass, about 1.1 s of looper time, so the splash is captured
-            // before it usually hands over.
-            if (i == 10) show(first, 1); // the splash, a second in
+            // Round 10 is the eleventh pass, about 1.1 s of looper time, so a screen that hands
+            // over is usually captured before it does.
+            if (i == 10) show(activity, n); // the screen, a second in
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // A started intent without a component is taken as the system permission request. Its
             // permissions are granted in the shadow application. The result is sent back with a
             // fresh int array whose zeros equal PERMISSION_GRANTED for every entry.
             if (next != null && next.getComponent() == null) { // the permission dialog: the user allows
-                ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+                ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
                 System.out.println("allowed: " + String.join(", ", asked.requestedPermissions));
-                first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                         new int[asked.requestedPermissions.length]);
                 // Reset so the loop keeps waiting for the real next screen.
                 next = null;
@@ -79,22 +126,10 @@
             Thread.sleep(50);
         }
         // i is incremented after the pass that finds the intent. A find at round 9 or earlier
-        // therefore leaves i at 10 or less, and the splash, never shown inside the loop, is shown
+        // therefore leaves i at 10 or less, and the screen, never shown inside the loop, is shown
         // here. A find at round 10 leaves i at 11, which avoids a second snapshot.
-        if (i <= 10) show(first, 1);
-        if (next == null) throw new AssertionError("InitialActivity started no next screen");
-        System.out.println("next screen: " + next.getComponent().getClassName() + " " + next.getExtras());
-        // The class is loaded by name from the intent's component, so any target activity can be
-        // built. asSubclass throws ClassCastException if the target is not an Activity.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> second = Robolectric.buildActivity(type, next).setup();
-        // A fixed 30 rounds, about 3 s of looper time, let the second screen finish loading before
-        // its snapshot.
-        for (int k = 0; k < 30; k++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        show(second.get(), 2);
+        if (i <= 10) show(activity, n);
+        return next;
     }
 
     private static void show(Activity activity, int n) throws Exception {
